Opening the friendship sheet for a friend offers only unfriending, even when the viewer also follows that person and merely wants fewer of their posts. The sheet should also offer the existing unfollow and replurk choices for a followed friend, so that unfriending is not the only option there.

In the friendship sheet, a profile with areFriends true gets a single entry, unfriendItem. The milder choices, unfollowItem plus either stopReplurkItem or followReplurkItem, are put together only in the sheet that the follow control opens. Someone who taps the friendship control to quiet a friend therefore sees just the most drastic action, although the header already holds the items that would serve them better.

I want both sheets to build those entries the same way, so the pair moves into a small private helper, addFollowItems, which the follow sheet calls in place of its own lines. Copying the replurk choice into the friend branch would also work, but the two copies could drift apart. The follow sheet keeps its two entries in the same order. In the friend branch unfriendItem stays first and the follow entries come after it, so the existing entry does not move.

The extra entries depend on followStatus being nonzero, because for a friend who is not followed there is nothing to undo. The helper reads header.plurker.profile without a check, which is safe in the friend branch since that branch already requires a non-null profile. The pending-request entry in the last branch stays as it is. The item actions themselves live elsewhere and probably do not care which sheet shows them, but that should be checked on a device.

Take a friend with followStatus 1 and isFollowingReplurk true. Today the friendship sheet lists unfriendItem alone; with the change it lists unfriendItem, unfollowItem and stopReplurkItem. With isFollowingReplurk false the last entry is followReplurkItem instead. A friend with followStatus 0 still gets only unfriendItem. A test should pin down those three lists with their order, and also that the follow sheet still gives unfollowItem followed by the matching replurk entry.

@@ -44,6 +44,15 @@
     public ProfileClickListener(ProfileHeader profileHeader, int i) {
         this.kind = i;
         this.header = profileHeader;
+    }
+
+    // Adds the choices for someone already followed: unfollow, then the replurk toggle that fits
+    // the current setting. header.plurker.profile must be non-null.
+    private static void addFollowItems(LinkedList list, ProfileHeader header) {
+        list.add(header.unfollowItem);
+        list.add(header.plurker.profile.isFollowingReplurk
+                ? header.stopReplurkItem
+                : header.followReplurkItem);
     }
 
     @Override
@@ -119,10 +128,7 @@
                                 new SetFollowingRequest(context, header.plurker, true, new ReloadFinishListener(header, 1)).send();
                             } else {
                                 LinkedList list = new LinkedList<>();
-                                list.add(header.unfollowItem);
-                                list.add(header.plurker.profile.isFollowingReplurk
-                                        ? header.stopReplurkItem
-                                        : header.followReplurkItem);
+                                addFollowItems(list, header);
                                 header.actionSheet.setItems(list);
                                 header.actionSheet.show();
                             }
@@ -145,6 +151,11 @@
                                 list.add(header.blockRequestItem);
                             } else if (profile != null && profile.areFriends) {
                                 list.add(header.unfriendItem);
+                                // A followed friend can also be unfollowed or have replurks
+                                // toggled here. followStatus 0 means there is nothing to undo.
+                                if (header.followStatus != 0) {
+                                    addFollowItems(list, header);
+                                }
                             } else {
                                 list.add(header.cancelRequestItem);
                             }
